The launch tests only ever store an ad that lasts two seconds. A page that ignored the server's value and always counted down from two would pass them, and a skip button that did nothing could go unnoticed if the short countdown ran out during the check. Nothing covers a returning user who is logged in when no ad is stored either. We want cases for an ad with a longer stored time, for skipping at the start and part way through a long ad, and for a logged-in start without an ad. All current checks must stay.

The helper that opens the ad page does everything in one go: it marks the first run as done, stores an ad whose time is fixed at 2, stores a login, starts the app and checks that the ad page came up. Every case that goes through it therefore sees the same two-second countdown. That is fine for showing that a countdown exists, but it says nothing about whether the number comes from the stored ad.

Consider a page that ignores the stored time and always counts from two. With the present value of 2 the texts show 2 or 1 and the page leaves on schedule, exactly as the correct page does. With a stored 8 the two part ways: the correct page shows 8 or 7 at first, still shows 3 or 2 five seconds later and has opened nothing, while the faulty one has already gone home. So a second, clearly different length is what turns the countdown check into a check of the stored value.

The skip case has a related weakness. Its comment says skipping must start home without waiting for the countdown, but the assertion only sees that home was started. I do not know how far the driver's tap moves the clock, and that deserves a look. If it moves it by two seconds or more, a dead button passes, because the countdown opens home instead. With thirty seconds stored, the same dead button leaves the next intent null and the case fails, which is what the comment promises.

I want the length to be an argument of the helper, so each case states the countdown it relies on. Keeping a no-argument form with a hidden 2 would be less typing, but a reader of a skip test would again have to go and find the number that matters. The helper is private, so changing its signature affects only this class.

For the cases where the countdown must not interfere, a named constant of 30 seconds reads better than a bare number repeated in several tests. Thirty is far beyond anything those cases let pass: the longest wait in them is three seconds. The clock is the driver's, so a large value costs no real waiting, as the cases never run it down.

The start without an ad needs the same user as the ad page does: not a first run, with a login stored. Copying those statements would give two versions of what a returning user is. I would rather split the helper, with one part that starts the app as that user and returns the start screen, and the ad page helper storing its ad first and then building on it.

The order inside that split matters. Today the ad goes into the store before the driver's fresh call, and the login is stored after it, with a comment explaining that the login belongs to this test's application. Both relations have to survive. Storing the ad first and then calling the starting helper keeps them. The only thing that moves is the first-run mark, which now comes after the ad is stored, though still before the fresh call. The two live in different places, preferences and the server's table, so that should not matter.

The longer-ad case should pin three moments. At the start it accepts 8 or 7, for the same reason the short ad accepts 2 or 1: the first tick may already have happened. After five seconds it expects 3 or 2 and no started activity. After four more, nine in total, the eight seconds are over even without an early tick, and home must have been opened.

Five seconds is a deliberate midpoint. It is well past two, so a fixed short countdown is caught, and it still leaves two or three on the display, so a tick at the edge cannot end the ad early. Checking the digits there as well as the null intent also catches a page that stays open but whose display has frozen.

For skipping I want two moments, at once and after three seconds. Both first assert that nothing has been started, so the home screen seen afterwards can only come from the tap or from something that happens during it. The later one matters because a button that works on a fresh page could still stop working once ticks have begun to redraw the label.

The tap on an ad without a link benefits from the long ad too. At present the null assertion right after the tap runs against a two-second countdown, so it could not wait without risking a false failure. With thirty seconds there is room to let three pass and still demand that no screen has opened, which is a firmer statement that the user remains on the ad page. The skip that follows is then tested three seconds later, and it must still go home.

The short-ad case keeps its stored 2 and gains one check, that no activity has been started when the page first appears. Since that page shows 2 or 1 at this point, the countdown is not over, so a non-null answer would mean the page leaves too early. This relies on reading the next intent being harmless when there is none, which the existing null assertion in the ad-tap case already does before it asks again.

For a logged-in user without an ad I expect the start screen to open home directly within the first second. That is an inference from how the pieces fit, not something these lines prove, so it should be confirmed when the case is first run. I check the intent's class and do not build the home screen, as the ad cases do. I leave a logged-out user with an ad alone, because whether such a user is shown ads at all still has to be settled. The opening comment of the class should name the new ground too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the app's launch path: the first run through the guide to the login
  * chooser, the ad page a returning user sees with its countdown, skip button and a tap on an ad,
- * and an upgrade that brings a saved login from an older version. Each test seeds
+ * the stored length of that countdown, a start with a login but no ad, and an upgrade that
+ * brings a saved login from an older version. Each test seeds
  * SharedPreferences and the BackendServer store, then starts the launcher through AppDriver,
  * advances its clock with run() and takes the activity it opened. The @After method empties the
  * ads table and blanks the token so no ad or login reaches the next test.
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** Seconds of an ad whose countdown cannot end while a test is still using its page. */
+    private static final int LONG_AD = 30;
+
     @After
     public void clear() {
         BackendServer.store().table("ads").all().clear();
@@ -64,29 +68,37 @@
         assertEquals(LoginChooseActivity.class, AppDriver.next(again).getClass());
     }
 
-    /** Stores an ad and a login as a returning user has them, starts the app and returns the ad page it opens. */
-    private static Activity adPage() {
+    /** Starts the app as a returning user with a stored login and returns the start screen one second later. */
+    private static Activity startWithLogin() {
         // Marking the app as already run makes this user skip the guide, which the first-run test
         // shows appears only once.
         RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
-        JSONObject ad = new JSONObject();
-        // The ad image comes from the backend's own URL, and its time of 2 is the countdown in
-        // seconds.
-        ad.put("url", BackendServer.url() + "files/ad.png");
-        ad.put("time", 2);
-        BackendServer.store().table("ads").insert("gId", ad);
         AppDriver.fresh(); // the login is stored in this test's application
         PublicResource.getInstance().setToken("stored-token");
         Activity start = AppDriver.start();
         AppDriver.run(1);
-        Activity adPage = AppDriver.next(start);
+        return start;
+    }
+
+    /** Stores an ad that lasts the given seconds, starts the app with a stored login and returns the ad page it opens. */
+    private static Activity adPage(int seconds) {
+        JSONObject ad = new JSONObject();
+        // The ad image comes from the backend's own URL, and its time is the countdown in
+        // seconds.
+        ad.put("url", BackendServer.url() + "files/ad.png");
+        ad.put("time", seconds);
+        // The ad must be on the server before the app starts and asks for it.
+        BackendServer.store().table("ads").insert("gId", ad);
+        Activity adPage = AppDriver.next(startWithLogin());
         assertEquals(AdPageActivity.class, adPage.getClass());
         return adPage;
     }
 
     @Test
     public void anAdStoredOnTheServerIsShownAndAStoredLoginGoesHome() {
-        Activity adPage = adPage();
+        Activity adPage = adPage(2);
+        // The countdown has only begun, so the page must not have opened anything yet.
+        assertEquals(null, AppDriver.nextIntentClass(adPage));
         // it counts down the stored 2 seconds (the first tick may already show 1)
         List<String> texts = AppDriver.texts(adPage);
         // A countdown of 2 can already have ticked to 1 by the time the texts are read, so either
@@ -99,8 +111,37 @@
     }
 
     @Test
+    public void aLongerAdStaysUntilItsOwnSecondsAreOver() {
+        Activity adPage = adPage(8);
+        // as with the short ad, the first tick may already have happened
+        List<String> texts = AppDriver.texts(adPage);
+        assertTrue(texts.toString(), texts.contains("8") || texts.contains("7"));
+        // Five seconds would be enough to end a two-second ad; this one must still be open and
+        // counting.
+        AppDriver.run(5);
+        assertEquals(null, AppDriver.nextIntentClass(adPage));
+        texts = AppDriver.texts(adPage);
+        assertTrue(texts.toString(), texts.contains("3") || texts.contains("2"));
+        // Nine seconds in all outlast the stored eight.
+        AppDriver.run(4);
+        assertEquals(HomeActivity.class, AppDriver.nextIntentClass(adPage));
+    }
+
+    @Test
+    public void skippingPartWayThroughALongAdGoesHome() {
+        Activity adPage = adPage(LONG_AD);
+        // A few ticks have redrawn the countdown by now; the skip button must still work.
+        AppDriver.run(3);
+        assertEquals(null, AppDriver.nextIntentClass(adPage));
+        AppDriver.tap(adPage.findViewById(R.id.ll_jump));
+        assertEquals(HomeActivity.class, AppDriver.nextIntentClass(adPage));
+    }
+
+    @Test
     public void skippingTheAdGoesHomeAtOnce() {
-        Activity adPage = adPage();
+        // The long ad makes sure that it is the tap and not the countdown that opens home.
+        Activity adPage = adPage(LONG_AD);
+        assertEquals(null, AppDriver.nextIntentClass(adPage));
         // Skipping must start home immediately, without waiting for the countdown.
         AppDriver.tap(adPage.findViewById(R.id.ll_jump));
         assertEquals(HomeActivity.class, AppDriver.nextIntentClass(adPage));
@@ -108,15 +149,24 @@
 
     @Test
     public void skippingAfterTappingAnAdWithoutALinkStillGoesHome() {
-        Activity adPage = adPage();
+        Activity adPage = adPage(LONG_AD);
         for (JSONObject ad : BackendServer.store().table("ads").all()) { // the page has it; the next start goes without
             BackendServer.store().table("ads").remove(ad.getLongValue("gId"));
         }
         // the stored ad names no target: tapping it leaves the user on the ad page
         AppDriver.tap(((ViewGroup) adPage.findViewById(R.id.vp)).getChildAt(0));
+        // Nothing may open a little later either; the long ad is still far from its end.
+        AppDriver.run(3);
         assertEquals(null, AppDriver.nextIntentClass(adPage));
         AppDriver.tap(adPage.findViewById(R.id.ll_jump));
         assertEquals(HomeActivity.class, AppDriver.nextIntentClass(adPage));
+    }
+
+    @Test
+    public void aStoredLoginWithoutAnAdGoesHomeFromTheStartScreen() {
+        // No ad is stored here, so the start screen itself must open home.
+        Activity start = startWithLogin();
+        assertEquals(HomeActivity.class, AppDriver.nextIntentClass(start));
     }
 
     @Test
